FirstLaunchCarrierTest can go wrong for reasons unrelated to what it checks. The wait for the carrier listener and the location sheet does not move the main looper's clock while the listener is inactive, so it can stall on delayed work. After the tap, the test grants whatever permission was requested last, even if that is not location, and fails obscurely if there is no request yet. It also never checks that the carrier is absent before the grant. Waits should always let the app progress, only a location request should be answered, and the before state should be checked.

The test is meant to show one sequence: location is granted from the sheet, and the connection card then shows the carrier of the service state. The present code has three gaps in that sequence. One can keep the test from ever progressing, one can answer the wrong request, and one lets the test pass without showing that the carrier was absent at the start.

The first gap comes from where the clock is moved. `shown` calls `idleFor(Duration.ofMillis(20))` on the main looper before it looks for the text, so it is both a query and the thing that drives the app. The first wait evaluates `isActive() && shown(ask)`. While `isActive()` is false, `&&` short-circuits, `shown` is never called, and the condition does not move the looper's clock at all. If the listener's start depends on a delayed task on that looper, the condition is waiting for something that it prevents itself.

Take a start that needs one second of looper time. Under the present lines, 100 polls with `isActive()` false contribute 0 ms, and the wait can run into its limit of 60,000 ms. If every poll moves the clock first, 50 polls contribute 1,000 ms, the delayed task runs, and the condition goes on to `shown(ask)`. Whether the listener really starts through a delayed task today still has to be checked, but the wait should not depend on it.

Swapping the two operands would be the smallest fix, but it leaves the trap in place for the next combined condition. I prefer to take the clock out of `shown` and put it into one waiting helper, `awaitUntil`, which moves the looper by 20 ms and then evaluates the condition. `shown` becomes a plain query, which also lets me use it in an assertion without deliberately driving the app forward. The 20 ms step and the 60,000 ms limit stay as they are.

The query also has to cope with a screen that has no Compose content yet. `fetchSemanticsNodes()` requires at least one Compose root by default and throws when there is none. With `createEmptyComposeRule`, the content comes from the launched activity, so an early look is possible in principle. Passing `atLeastOneRootRequired = false` makes that case count as "not shown", which is the right answer for a poll.

The second gap is in answering the request. Right after `performClick()`, the code reads `lastRequestedPermission` and grants everything in `requestedPermissions`. If the request has not been made yet, the value is null and the test fails with a null pointer instead of waiting. If the last request is for something else, for example `POST_NOTIFICATIONS`, the test grants that, sets the service state, and then waits for a carrier that may never come. The failure then points at the card, although location was never granted.

I therefore wait after the tap until the last request contains `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. With null or `POST_NOTIFICATIONS` as the last request, the new condition is false and the wait goes on; with a request that includes fine location, it is true and the existing grant code runs on that request. I accept either location permission because the test is about location being granted, not about its precision. The request can only be read through `scenario.onActivity`, so a small function copies the result into a local variable and returns it.

The third gap is the missing before state. The only check on the carrier is the final wait for "Test carrier - 4G", so a card that already showed this text while the sheet was open would pass as well. Before the tap, I assert that neither location permission is held and that the carrier text is not on screen. I do not move `setServiceState` ahead of the grant to make this check stricter, because what the app does with a service state it receives without location is a separate question that would have to be settled first.

The carrier text is now needed twice, so it goes into a local value that the early assertion and the final wait share; otherwise a changed label could leave the negative check passing for nothing. The location permissions are exposed through a getter rather than a field, in keeping with the care this class already takes over fields and early class loading. The final expectation is unchanged: once location is granted and the LTE service state is set, the card must show the carrier within the same limit.

@@ -1,5 +1,6 @@
 package com.zalrobex.speedtest.ui.screen.test
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,6 +21,7 @@
 import com.zalrobex.weplansdk.oneSimPhone
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +46,31 @@
     // Application class (its MainScope) in @BeforeClass, before the main looper exists
     private val app get() = ApplicationProvider.getApplicationContext<SpeedTestApplication>()
 
-    /** Whether [text] is on screen, after 20 ms more of the main looper's clock (the card is refreshed once a second). */
-    private fun shown(text: String): Boolean {
+    /** The permissions that count as location, fine or coarse. */
+    private val locationPermissions
+        get() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Whether [text] is on screen; a screen without any content yet does not show it. */
+    private fun shown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * Waits until [condition] holds. The main looper's clock moves on 20 ms before each look at it (the card is
+     * refreshed once a second), so a condition of several parts cannot hold the clock still by its first part.
+     */
+    private fun awaitUntil(condition: () -> Boolean) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    /** Whether the activity's last permission request includes location. */
+    private fun locationRequested(scenario: ActivityScenario<MainActivity>): Boolean {
+        var requested = false
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            requested = request != null && request.requestedPermissions.any { it in locationPermissions }
+        }
+        return requested
     }
 
     @Test
@@ -61,8 +84,17 @@
 
         // the test screen's carrier listener started (its SIM listener refused without location), and the sheet asking for location
         val ask = app.getString(R.string.permission_request)
-        compose.waitUntil(60_000) { app.getStorage().getServiceStateDetector().isActive() && shown(ask) }
+        awaitUntil { app.getStorage().getServiceStateDetector().isActive() && shown(ask) }
+
+        // neither location nor the carrier is there before the sheet is answered
+        val carrier = "Test carrier - 4G"
+        assertFalse("location is granted before the sheet is answered",
+            locationPermissions.any { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        assertFalse("the card shows the carrier before location is granted", shown(carrier))
+
         compose.onNodeWithText(ask).performClick()
+        // only a request for location is answered, not another one made earlier
+        awaitUntil { locationRequested(scenario) }
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -71,6 +103,6 @@
         }
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setServiceState(inService(TelephonyManager.NETWORK_TYPE_LTE))
 
-        compose.waitUntil(60_000) { shown("Test carrier - 4G") }
+        awaitUntil { shown(carrier) }
     }
 }
